Organization geofence transitions that are seen offline wait as background jobs until a connection returns. While they wait, nothing outside the worker can tell them apart: a diagnostics screen or a test that lists the pending jobs cannot see which geofence a job belongs to, or whether it stands for an enter or an exit. Make each queued transition identifiable by its geofence and by its transition type, in a way the rest of the app can query without knowing how the receiver builds its names. What is reported, the order and the network condition must stay the same.

The receiver gives each triggering geofence its own unique work, named WORK_NAME_PREFIX plus the request id, and puts the request id into the input data of the job. That is enough for the worker, but not for anyone who looks at the queue from outside. WorkInfo, which is what WorkManager hands to an observer, has an id, a state and a set of tags, but neither the input data nor the unique work name. The builder adds no tag of its own, so the only tag on a job is the worker class name that WorkManager always attaches.

Take geofence "12" with an enter and then an exit while the phone is offline. Under the present lines both requests go into the chain GeofenceOrganizationChangeWorker_12, and a query by the worker class returns two entries whose tags are identical. An observer can count them and no more. Someone who already knows the id could query by unique name, but WORK_NAME_PREFIX is private, so they would have to copy the string, and even then enter and exit look the same.

Tags are the natural place for this, because they are the part of a request that WorkManager both stores and returns. I want two per job: one for the geofence and one for the transition. With the new lines the first job of the example also carries organization_geofence_id:12 and organization_geofence_transition:enter, and the second carries the same geofence tag with organization_geofence_transition:exit. Making WORK_NAME_PREFIX public would be smaller, but it would only help a caller who already has the id, and it would say nothing about the transition. Publishing the details as worker progress does not help either, since a job that waits for the network has not started and has no progress.

I keep the two tags separate instead of joining them into one. Joined, a screen that wants everything for one fence would have to ask for every transition type in turn. Separate tags answer both single questions directly. The cost is that WorkQuery treats several tags as alternatives, so "exits of fence 12" means querying by one tag and filtering the returned WorkInfo by the other. That is a short filter on a small list.

The strings should not leak into callers, so the companion offers geofenceTag and transitionTag, and the receiver uses the same two functions when it enqueues. The prefixes stay private. The transition arrives as an Int from Play services, and a bare number in a tag is awkward to read in a diagnostics list, so enter, exit and dwell get words. Any other value falls through to its number, so the receiver does not throw or mislabel a job because of a code it has no word for. The geofence id goes in as it is, so two different ids never share a tag.

Nothing about execution should move. The unique name and APPEND_OR_REPLACE stay as they are, so the exit of fence "12" still queues behind its enter. Tags play no part in scheduling, and what the worker receives through its input data is untouched. GeofenceOrganizationCreationWorker only refers to this receiver by class when it builds its intent, so it is not affected. The new functions are additions to the companion and take no existing name away.

One limit is worth knowing: jobs that are already in the queue when the app updates were stored without these tags and keep going without them. A reader of the queue therefore has to accept an entry that carries only the class name. That sorts itself out once those jobs run, and rewriting stored work for it would be a poor trade.

A test should deliver an enter for fence "3", as OrganizationGeofencesTest already does, and check that querying by geofenceTag("3") finds one job that also carries the enter tag. A second case should deliver enter and exit for one fence without a network and check that both come back under the geofence tag with different transition tags. A third should use two fences and check that neither shows up under the other's tag. The number fallback is easiest to pin by calling transitionTag directly with a value outside the three known ones.

@@ -2,8 +2,9 @@
  * Receives geofencing events from Play services location and, for each triggering geofence,
  * enqueues a one-time GeofenceOrganizationChangeWorker job with the geofence request id, the
  * transition type and a timestamp. The work is unique per geofence and runs only with a connected
- * network, so transitions seen while offline wait until connectivity returns. Events that carry an
- * error are only logged.
+ * network, so transitions seen while offline wait until connectivity returns. Each job is tagged
+ * with its geofence and its transition type, so that waiting transitions can be told apart from
+ * outside the worker. Events that carry an error are only logged.
  */
 package com.obrato.app.services.geofence.organization
 
@@ -17,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
@@ -31,6 +33,35 @@
          * This prefix plus the request id makes one unique work chain per geofence.
          */
         private const val WORK_NAME_PREFIX: String = "GeofenceOrganizationChangeWorker_"
+
+        /**
+         * This prefix plus the request id makes the tag that names the geofence of a job.
+         */
+        private const val TAG_GEOFENCE_PREFIX: String = "organization_geofence_id:"
+
+        /**
+         * This prefix plus the transition name makes the tag that names the transition of a job.
+         */
+        private const val TAG_TRANSITION_PREFIX: String = "organization_geofence_transition:"
+
+        /**
+         * Returns the tag carried by every queued transition of the geofence with this id.
+         */
+        fun geofenceTag(geofenceId: String): String = TAG_GEOFENCE_PREFIX + geofenceId
+
+        /**
+         * Returns the tag carried by every queued transition of this type, which is one of the
+         * GEOFENCE_TRANSITION constants of [Geofence]. Any other value is tagged by its number.
+         */
+        fun transitionTag(geofenceTransition: Int): String {
+            val name = when (geofenceTransition) {
+                Geofence.GEOFENCE_TRANSITION_ENTER -> "enter"
+                Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
+                Geofence.GEOFENCE_TRANSITION_DWELL -> "dwell"
+                else -> geofenceTransition.toString()
+            }
+            return TAG_TRANSITION_PREFIX + name
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +84,10 @@
                         WORK_NAME_PREFIX + geofence.requestId,
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         OneTimeWorkRequest.Builder(GeofenceOrganizationChangeWorker::class.java)
+                            // WorkInfo shows tags but not input data, so the tags repeat what an
+                            // observer of the queue needs to know.
+                            .addTag(geofenceTag(geofence.requestId))
+                            .addTag(transitionTag(geofencingEvent.geofenceTransition))
                             .setInputData(
                                 Data.Builder()
                                     .putString(GeofenceOrganizationChangeWorker.KEY_GEOFENCE_ID, geofence.requestId)
